Reading or updating a text circle post looks up its stored row by parent id and login user, but nothing in this class keeps that lookup from walking the table. It runs once for every text post fetched, so the cost grows with both the posts being fetched and the stored history. Make the lookup stay cheap as the table grows, including on installs that already hold data. Returned rows, stored values and the handling of database errors must stay as they are, and a fresh database without the table must not start reporting errors.

The lookup in get filters on fatherId and loginUser and takes the first match. Without an index on those columns, SQLite has to read rows one after another and compare both values until one fits. A post near the end of the table costs almost a full pass, and a post with no stored row costs a complete one. Since get handles one entity at a time, fetching a list of posts repeats that walk for each of them. The update path pays too: it needs the stored row's key first, and that lookup matches on fatherId as well.

The remedy that fits is a composite index over fatherId and loginUser, because those are exactly the two columns compared for equality in get. Keeping found rows in memory would be the other obvious route, but then every write would have to keep the copies correct, and get also attaches praise and comment lists that change on their own. An index leaves the database as the only source of truth and leaves the query as it is written.

The awkward part is timing. CREATE INDEX fails if the table does not exist, and xUtils creates a table lazily, around the first save. Creating the index in the constructor or ahead of the first lookup would therefore print an exception on a fresh install. I only call ensureFatherIndex where the table must exist: after dbManager.save returns, and after get or update has found a row. On an existing install the first successful read still walks the table, then builds the index, and the lookups after it benefit.

Take a table of 500 rows where the row for parent id 42 and the current user is the 480th. Today, assuming no such index exists, get compares 480 rows to reach it, and an id with no row compares all 500. Once the index is there, both cases become a short descent through the index, followed by one row fetch for id 42 and none for the missing id. The result is the same entity in the first case and null in the second.

Duplicates deserve a thought, since get takes the first match with no ordering of its own. A table walk yields rows in rowid order, and SQLite orders equal index keys by rowid, so among rows sharing fatherId and loginUser the same one still comes first. The index touches no column or value, so stored data reads as before. It does take some space in the database file and a little extra work on each insert, which I accept because it spares every lookup a walk.

The fatherIndexEnsured flag is an instance field beside dbManager, so it describes the manager that this instance uses. It is set before the statement runs: if creation fails, the stack trace is printed once per instance instead of on every post, and lookups simply remain slow. It is volatile because these methods may be reached from more than one thread, and IF NOT EXISTS makes a race harmless. The same clause makes later launches cheap. The delegate registers this class by its Class object, so I leave its construction alone.

I take the table name from the entity's Table annotation, which xUtils itself relies on, so the SQL cannot drift from the mapping. What still has to be checked is whether TextCircleEntity already declares an equivalent index through that annotation. If it does, this one would be redundant, though not harmful. In update the call sits before the caller's id is swapped, so the swap and its restoration stay next to the write they surround.

A test should call get on an empty database and expect null with no error printed, then save a post and find the index in sqlite_master. It should check that EXPLAIN QUERY PLAN for the lookup names that index, and that two rows with the same parent id and user yield the same first row with and without it. A database populated beforehand should gain the index after one successful get.

@@ -26,6 +26,7 @@
 import com.belviro.android.hmt.im.adapter.MyBaseMultiItemQuickAdapter;
 
 import org.xutils.DbManager;
+import org.xutils.db.annotation.Table;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -36,6 +37,34 @@
      * Obtained once from the Dbutils singleton and shared by all persistence methods.
      */
     private DbManager dbManager = Dbutils.getInstance().getDM();
+
+    /**
+     * Set on the first attempt to create the lookup index, so the statement runs at most once per
+     * instance in normal use, even when it fails.
+     */
+    private volatile boolean fatherIndexEnsured = false;
+
+    /**
+     * Creates the index behind the fatherId and loginUser lookup if it is missing. Call this only
+     * once the table is known to exist, because xUtils creates it lazily and the statement fails
+     * without it.
+     */
+    private void ensureFatherIndex() {
+        if (fatherIndexEnsured) {
+            return;
+        }
+        fatherIndexEnsured = true;
+
+        // The same annotation gives xUtils the table name.
+        String tableName = TextCircleEntity.class.getAnnotation(Table.class).name();
+        try {
+            dbManager.execNonQuery("CREATE INDEX IF NOT EXISTS \"" + tableName + "_father_idx\""
+                    + " ON \"" + tableName + "\" (fatherId, loginUser)");
+        } catch (DbException e) {
+            // Lookups still work without the index, only slower.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter adapter) {
@@ -58,6 +87,8 @@
 
         try {
             dbManager.save(textCircleEntity);
+            // The table exists from here on, even on a fresh install.
+            ensureFatherIndex();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -66,6 +97,7 @@
 
     @Override
     public CircleEntity get(CircleEntity circleEntity) {
+        // Runs once per post; keep these columns in step with ensureFatherIndex.
         WhereBuilder whereBuilder = WhereBuilder.b("fatherId", "=", circleEntity.getId()).and("loginUser", "=", NewApplication.instance.getLoginUserName());
         try {
             TextCircleEntity textCircleEntity = dbManager.selector(TextCircleEntity.class).where(whereBuilder).findFirst();
@@ -73,6 +105,9 @@
                 // The value is null here, so this returns null just as the other processors do.
                 return textCircleEntity;
             }
+
+            // A row was found, so the table exists. This covers installs that already hold data.
+            ensureFatherIndex();
 
             // Praise and comment lists are loaded by circleNetId and attached to the row before it
             // is returned.
@@ -107,6 +142,7 @@
             if (null == textCircleEntity) {
                 return;
             }
+            ensureFatherIndex();
             // Gives the caller's entity the stored row's key so update overwrites that row. It
             // then restores the original parent id, which equals the stored fatherId because the
             // lookup matched on it.
